A web risk check has no time limit. If the repository call never answers, because the network stalls or the lookup service hangs, the subscriber passed to checkWebRisk is never called back, and the only way out is for the caller to unsubscribe everything. The use case should let callers set an optional upper bound on how long a check may take. A check that runs past it should end with a timeout error at the subscriber, so the app can fall back to its own handling. With no limit set, checks behave exactly as they do today.

Today checkWebRisk takes the Single<Boolean> from the repository, subscribes it on a scheduler built from threadExecutor, and observes it on the post-execution scheduler. Nothing in that chain bounds its duration. The subscriber gets onSuccess or onError only when the repository emits. A repository that never emits leaves the subscriber waiting forever and keeps the subscription in compositeSubscription until someone calls unsubscribe. For a network-backed risk lookup that is a real gap. The caller that uses this class, the web risk middleware, has no way to say "give up after a few seconds and treat the URL as unknown".

I want a limit that callers opt into. It should not change anything for code that never asks for it. The middleware builds the use case directly and calls checkWebRisk with four strings and a subscriber, so the existing signature has to stay and keep its current behaviour. I therefore keep the limit as state on the use case. It is set through a setCheckTimeout(long, TimeUnit) method and applied inside checkWebRisk. I could add an overload of checkWebRisk with extra timeout parameters instead, but the limit is really a policy of the use case, not of a single URL. The setter also keeps the already long parameter list from growing further.

The limit lives in two new fields, checkTimeout and checkTimeoutUnit. The defaults are 0 and MILLISECONDS. A value of zero or less means no limit, so the default leaves the chain untouched. The setter rejects a null unit right away. Otherwise the failure would surface later inside checkWebRisk, far from the mistaken call.

Inside checkWebRisk I build the chain in steps. First comes the repository Single with subscribeOn. When the limit is positive I add Single.timeout with the stored unit and Schedulers.computation(), and after that come observeOn and subscribe. The order matters. Putting timeout after subscribeOn means the timer starts when the caller subscribes, so time spent waiting in the thread executor's queue counts too. That matches what the caller experiences. If timeout sat before subscribeOn, the timer would start only once the executor picked the task up, and a saturated executor could still stall the caller indefinitely. Putting timeout before observeOn means the TimeoutException is still delivered on the post-execution scheduler, like every other result, rather than on a computation thread.

I read both fields into locals at the start of each check. A later setCheckTimeout call then cannot change a check that is already running, and the value tested against zero is the same one passed to timeout. The setter's comment says this, so callers know a new limit applies only to later checks.

Cancellation keeps working as before. The resulting Subscription is still stored in subscription and added to compositeSubscription. When the timeout fires, the operator unsubscribes upstream, so the subscription to the repository work scheduled on the executor is cancelled. When unsubscribe clears the composite, the pending timer goes away along with the check. The header comment of the class gains a sentence about the optional limit, and the other comments stay true.

Take an example. setCheckTimeout(5, TimeUnit.SECONDS) is called, and the repository returns a Single that never emits. Under the present lines the subscriber receives nothing at all. Under the new lines, five seconds after checkWebRisk subscribes, the subscriber's onError receives a TimeoutException on the post-execution scheduler, and the upstream call is unsubscribed. Now take the same repository answering true after one second with the same limit. Both versions deliver onSuccess(true), because the timeout never fires. With no setter call, checkTimeout is 0, the timeout branch is skipped, and the chain is identical to today's.

Some edge cases need care. A negative timeout is treated like zero, meaning no limit, instead of being passed through to timeout, where it would fail at once. A very small positive value such as 1 millisecond will almost always time out, but that is the caller's choice. Mixing the setter with concurrent checks is safe enough, because each check reads its values once. The two fields are not updated atomically, but checkWebRisk is called from the middleware on the caller's thread, so that is probably fine in practice. The raw SingleSubscriber parameter keeps its raw type, so callers still compile unchanged.

A test should pin down three things. First, with a repository returning Single.never() and a short limit, the subscriber gets a TimeoutException through onError. Second, with the default settings the same repository produces no callback at all, which is the unchanged behaviour. Third, a limit set after checkWebRisk has started does not affect that running check. A fourth case can assert that a fast successful answer still reaches onSuccess with the limit in place.

@@ -2,7 +2,9 @@
  * Runs a URL risk check off the caller's thread. checkWebRisk asks WebRiskRepository for a Boolean
  * verdict, subscribes on a scheduler built from ThreadExecutor, and delivers the result to the
  * given subscriber on the PostExecutionThread scheduler. Every resulting Subscription is kept in
- * one CompositeSubscription, so unsubscribe can stop all of them.
+ * one CompositeSubscription, so unsubscribe can stop all of them. An optional time limit, set with
+ * setCheckTimeout, makes a check that runs too long end with a TimeoutException delivered to the
+ * subscriber's onError instead of leaving it waiting forever.
  */
 package com.galvatro.domain.feature.webrisk.interactor;
 
@@ -10,6 +12,8 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.webrisk.repository.WebRiskRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Upper bound for one check, applied by checkWebRisk; zero or less means no limit.
+     */
+    private long checkTimeout = 0;
+    private TimeUnit checkTimeoutUnit = TimeUnit.MILLISECONDS;
 
 
     @Inject
@@ -48,9 +57,16 @@
 
     public void checkWebRisk(SingleSubscriber singleSubscriber, String threatTypeValue, String encodedUrl,
                              String classificationLevel, String safetyBrowserAPIKey) {
-        subscription = queryWebRisk(threatTypeValue, encodedUrl,
-                classificationLevel, safetyBrowserAPIKey).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+        Single<Boolean> check = queryWebRisk(threatTypeValue, encodedUrl,
+                classificationLevel, safetyBrowserAPIKey).subscribeOn(Schedulers.from(threadExecutor));
+        // Read the limit once so a later setCheckTimeout call does not affect this check.
+        long timeout = checkTimeout;
+        TimeUnit timeoutUnit = checkTimeoutUnit;
+        if (timeout > 0) {
+            // Placed after subscribeOn so time spent queued on the executor counts as well.
+            check = check.timeout(timeout, timeoutUnit, Schedulers.computation());
+        }
+        subscription = check.observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
         compositeSubscription.add(subscription);
     }
 
@@ -58,6 +74,19 @@
                                          String classificationLevel, String safetyBrowserAPIKey) {
         return webRiskRepository.checkUrlRisk(threatTypeValue, encodedUrl,
                 classificationLevel, safetyBrowserAPIKey);
+    }
+
+    /**
+     * Limits how long each later checkWebRisk call may take before its subscriber receives a
+     * TimeoutException through onError. A timeout of zero or less means no limit, which is also
+     * the default. Checks that are already running keep the limit they started with.
+     */
+    public void setCheckTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.checkTimeout = timeout;
+        this.checkTimeoutUnit = unit;
     }
 
     @Override
